The villager inventory screen does not support shift-clicking. Nothing in the container says where a shift-clicked stack should go, so a player has to drag every stack between the villager's 36 slots and their own inventory by hand. Shift-clicking should work as it does in a chest. A stack in the villager's slots goes into the player's inventory and hotbar. A stack on the player's side goes into the villager's slots, and when those are full it moves between the main inventory and the hotbar. Slot layout, extra-data reading and which handler backs the villager's slots stay unchanged.

The container is built as a fixed sequence of slots. First come 36 slots over `internal`, which is the villager's item handler capability when one is found, or else its own empty `ItemStackHandler(36)`. Then come the player's 27 inventory slots, laid out at y 104 and below, and finally the 9 hotbar slots at y 162. So container indices 0 to 35 belong to the villager, 36 to 62 to the player's main inventory, and 63 to 71 to the hotbar. The class overrides only `func_75145_c`, which always returns true. It does not override the quick-move method, `func_82846_b`. Because of that, shift-clicking falls back to the base `Container` behaviour, and for a modded container that probably moves nothing useful. The player gets no shortcut, and moving a full villager inventory takes dozens of drags.

The fix is to override `func_82846_b` on `GuiContainerMod`, following the usual vanilla pattern. It reads the slot at the clicked index from `field_75151_b`, copies its stack, merges the live stack into a target range with `func_75135_a`, and then either clears the slot or marks it changed. It returns the copy when something moved and `ItemStack.field_190927_a` when nothing did. Returning empty when nothing moved matters, because the quick-move loop in the base class keeps calling this method while it gets back a non-empty stack that matches the slot's contents.

For the ranges I want named bounds instead of bare numbers scattered through the method. I'll add `VILLAGER_SLOTS = 36`, which is the count of the handler-backed slots at the front and so also the first player index, and `PLAYER_INVENTORY_END = 63`, the first hotbar index. The end of the hotbar is `this.field_75151_b.size()`, which is 72 with the current constructor. That way the method keeps working if the player rows ever move. I considered reusing these constants in the constructor loops as well. The task does not need that, though, and the loops already agree with the values, so I'll leave the constructor alone.

The routing is as follows. For an index below `VILLAGER_SLOTS`, the stack merges into 36 up to the end with the reverse flag set, as a chest does, so it fills from the hotbar end backwards. For any other index it first tries 0 to 36 without reversing, so the villager's first free or matching slot takes it. If that merge moves nothing at all, the fallback moves the stack across the player's own side: main inventory (36 to 62) into the hotbar (63 to 71), or hotbar into the main inventory. If that also fails, the method returns empty.

`func_75135_a` respects `isItemValid` on `SlotItemHandler`. So if the villager's capability is a handler that rejects some items, those items simply won't merge in, and the method falls back or returns empty. It does not force the stack into the handler. Partial merges need care too. `func_75135_a` returns true as soon as any items moved, even if some stay behind. After the merge I compare the remaining count with the copy's count, and if nothing changed I return empty, which keeps the base loop from spinning. When the slot is emptied I put `ItemStack.field_190927_a` into it; otherwise I call `func_75218_e` so the handler or inventory is notified. Finally `func_190901_a` is called on the slot with the player, as vanilla does when a stack is taken.

Here is an example. The villager's slot 5 holds 16 wheat and the player's inventory is empty. Today a shift-click on index 5 leaves the wheat where it is, at least as far as this class is concerned. With the new method, the wheat merges into the range 36 to 72 in reverse, lands in index 71 (the last hotbar slot, which is player inventory slot 8), and slot 5 becomes empty. The method returns a copy of 16 wheat. The base loop then finds slot 5 empty and stops without calling again.

A second example. The player shift-clicks index 40, a main-inventory slot holding 64 cobblestone, while all 36 villager slots are full of other items. The merge into 0 to 36 moves nothing. Because index 40 is below `PLAYER_INVENTORY_END`, the fallback merges into 63 to 72, and the cobblestone goes to the first free hotbar slot. If the hotbar is full too, the count stays at 64 and the method returns empty.

When `extraData` is null, or no entity is found, `internal` is still the container's own `ItemStackHandler(36)`. Shift-clicking into it works the same way; the items just stay in that throwaway handler, just as dragging into those slots does today. The one external caller builds `GuiContainerMod` through its existing constructor, and that constructor does not change, so it keeps working as before.

Besides the method and the constants, the method needs an import of `net.minecraft.item.ItemStack`, since the file has not used that type so far. The file header and the `GuiContainerMod` doc comment describe the slots but say nothing about shift-clicking, so each gets a sentence on the routing. A test should open the screen with a stack in villager slot 0, quick-move index 0, and assert that the stack ends up in one of indices 36 to 71 and that slot 0 is empty. A second test should quick-move a player stack and assert that it lands in villager index 0. A third should fill the villager's slots and check that a main-inventory stack lands in the hotbar.

@@ -3,7 +3,9 @@
  * is created in the registry event, and clientLoad uses it afterwards, so the static field must be
  * set before the screen binding runs. The container fills its 36 top slots from an entity's item
  * handler when it can find one. It then adds the player's inventory and hotbar below, at pixel
- * positions that InventGuiWindow's texture is laid out for.
+ * positions that InventGuiWindow's texture is laid out for. Shift-clicking moves a stack between
+ * the entity's slots and the player's, the way a chest does, and falls back to moving it between
+ * the player's inventory and hotbar when the entity's slots cannot take it.
  */
 package net.mcreator.isekaifantasy.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,7 +68,9 @@
 	 * The villager's 36 slots come first, then the player's 27 inventory slots and 9 hotbar slots.
 	 * The extra data holds the position, a 0 byte and the villager's entity id, as VillagerEntity
 	 * writes them. When no entity with that id is found, the 36 slots are an empty handler of
-	 * their own.
+	 * their own. Shift-clicking a villager slot sends the stack to the player's inventory and
+	 * hotbar; shift-clicking a player slot sends it to the villager's slots, or across between
+	 * inventory and hotbar when the villager's slots cannot take any of it.
 	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
@@ -76,6 +81,14 @@
 		 * an item handler capability.
 		 */
 		private IItemHandler internal = new ItemStackHandler(36);
+		/**
+		 * The villager's slots are indices 0 up to this value, so it is also the first player slot.
+		 */
+		private static final int VILLAGER_SLOTS = 36;
+		/**
+		 * The first hotbar index; the player's 27 inventory slots come just before it.
+		 */
+		private static final int PLAYER_INVENTORY_END = 63;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -108,5 +121,37 @@
 			// Always returns true, whatever the player or distance.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < VILLAGER_SLOTS) {
+					// From the villager to the player, filling from the hotbar end as a chest does.
+					if (!this.func_75135_a(itemstack1, VILLAGER_SLOTS, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, VILLAGER_SLOTS, false)) {
+					// The villager's slots took nothing, so move across the player's own slots.
+					if (index < PLAYER_INVENTORY_END) {
+						if (!this.func_75135_a(itemstack1, PLAYER_INVENTORY_END, this.field_75151_b.size(), false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, VILLAGER_SLOTS, PLAYER_INVENTORY_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				// Nothing moved, so stop the quick-move loop from calling again.
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
+		}
 	}
 }
